When an audio section fails to stream, the screen handles it badly. If the failure happens while the track is being prepared, the "Please wait..." dialog is never dismissed. If it happens mid-track, the failure is treated as an ordinary end of playback. That can credit a single-listen section as heard even though the user never finished it, and afterwards the section can never be played again. A streaming failure should instead clear the dialog and tell the user what happened. It should leave the section unfinished and let them continue from roughly where the audio stopped, not from the beginning.

Audio sections are streamed by `playSection`. It releases any previous `MediaPlayer`, builds a new one, registers the activity as completion listener and prepared listener, and calls `prepareAsync`. The loading dialog is shown before preparation and hidden only in `onPrepared`, or in the catch block when `setDataSource` throws synchronously. No error listener is registered anywhere. Under the `MediaPlayer` contract, when no `OnErrorListener` is set (or it returns false), a playback error is reported to the `OnCompletionListener` instead. So `onCompletion` is the only place a broken stream ever surfaces.

This has two consequences. First, an asynchronous failure during preparation never reaches `onPrepared`, so `hideLoadingDialog` is never called from the player path. The spinner stays until something else dismisses it, such as `onPause` or the connectivity receiver noticing a lost connection. A server-side failure while the device is online leaves it up indefinitely.

Second, a mid-stream failure lands in `onCompletion`. If the device still reports a network, the code compares `getDuration() - getCurrentPosition()` against 1000. For a player that has gone into the error state these calls are invalid. On many devices they most likely just return 0, which makes the difference 0 and the check true. `onSectionDone(currentSection)` then runs. For a local-track section this disables the play button, writes played = 1 through `markSectionPlayed`, and updates the adapter. After that, `onItemClick` refuses the section with "You have already listened this section". A dropped stream can therefore permanently consume a one-time listen.

The fix is to give errors their own path. The activity implements `MediaPlayer.OnErrorListener` and registers itself in `playSection` next to the completion listener. The handler returns true, which per the contract suppresses the fall-through to `onCompletion`. A failure can then never be mistaken for a finished section. The handler hides the loading dialog, stops the countdown ticker, releases the broken player and sets the field to null. It resets the button icon to `ic_audio` and shows a snackbar explaining that playback was interrupted and that pressing play continues it.

Continuing rather than restarting requires knowing where playback stopped. A player in the error state cannot be asked its position, so the position has to be captured while the player is still healthy. The existing ticker already reads `getCurrentPosition()` once a second to show the remaining time. I keep that read in a field, `lastPositionMs`. On error, the section that was streaming and that last position become the pending resume point.

I track the streaming section separately from `currentSection`. `onItemClick` assigns `currentSection` for video and detail sections too, before it knows which branch it takes. So `playSection` records its own `pos` as the section being streamed, and `onError` uses that.

For the ticker, the current code creates a fresh lambda on every call of `updateSeekDuration`. Those lambdas cannot be cancelled, and one left in the queue after the player is released and set to null would dereference null. Each call of `togglePlayPause` also starts another chain while playing, so pause then play within a second leaves two chains running. I turn the ticker into a single field `Runnable`, `seekTicker`. `updateSeekDuration` first removes any pending instance, then posts one only if a player exists and is playing. The runnable returns early when the player is null. Otherwise it behaves as before: it reschedules first, then shows `durationMs` minus the position. For durationMs 125000 at position 5000 it still shows 2:00.

Being able to remove the ticker lets both `onError` and `playSection` cancel it before releasing the player. Going through `handler.removeCallbacks` is the straightforward way to cancel it.

Resuming happens in two places. In `onClick` for the play button, when the player is null because of an earlier failure and a resume point exists, I set `currentSection` to that section and call `playSection` again instead of `togglePlayPause`. This check is guarded by `sections` being non-null and large enough. `togglePlayPause` would silently do nothing with a null player, so without this the button would be dead after a failure. In `onPrepared`, after reading `durationMs`, a positive resume position below the duration triggers `seekTo` and an immediate update of the remaining-time label. `togglePlayPause` then starts playback as before.

In `playSection`, choosing a different section than the pending one clears the resume point, so a new section always starts from zero. Re-preparing the interrupted section keeps it. `lastPositionMs` is seeded with the resume position, so a second failure before the first tick does not lose ground.

The resume point is cleared when a section genuinely finishes, inside the same branch of `onCompletion` that calls `onSectionDone`. The ticker is also removed there. I leave the early-completion case, where more than a second remains, alone. Today it neither credits the section nor records anything, and I do not want a stream whose real length differs from its reported duration to loop on a seek. The no-network branch of `onCompletion` also stays as it is.

The connectivity receiver currently only logs when the connection comes back. I add a snackbar there, shown only when a resume point is pending and no player exists, telling the user the connection is back and play will continue the section. This way they do not have to guess whether retrying is worth it. The disconnect branch is unchanged.

Here is an example. Suppose section index 2 is a local-track audio section reporting 300000 ms, and the stream breaks when the last tick has recorded 95000. Today, with the network still up, `onCompletion` probably sees 0 − 0 < 1000 and marks section 3 as played in `audio_section_table`. The button is disabled and the section is locked. With the error handler, nothing is written, the dialog is dismissed and the snackbar appears. Pressing play re-prepares the same link, seeks to 95000 and shows `formatTime(205000)`, which is 3:25, before resuming.

A second example is a link that fails during `prepareAsync` with position 0. Today the dialog spins and the section stays unplayed. Now the dialog closes and the resume point is section 2 at 0. Pressing play simply retries from the start, because the seek is skipped when the position is not positive.

Tests should cover several behaviours. An error callback must never call `markSectionPlayed` or change the adapter's played flag. Play after an error must re-prepare the same section and seek to the recorded position. Tapping a different section must discard that position. A normal completion must clear the resume point, so a later replay attempt is refused exactly as before.

@@ -56,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BarcodeAudio extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, BarcodeAudioAdapter.BarcodeItemListener, MediaPlayer.OnPreparedListener, ResponseListener {
+public class BarcodeAudio extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, BarcodeAudioAdapter.BarcodeItemListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ResponseListener {
 
     RecyclerView recyclerView;
     RelativeLayout audioLayer;
@@ -97,18 +97,42 @@
     private final Handler handler = new Handler();
 
     /**
-     * Self-rescheduling ticker: each runnable first calls this method again, which posts the next
-     * tick only while playing, then shows the remaining time, e.g. durationMs 125000 at position
-     * 5000 displays 2:00. Pausing stops the chain because the next check sees isPlaying false.
+     * Section whose stream failed part way and the position it had reached; resumeSection is -1
+     * when nothing is waiting to be continued.
+     */
+    private int resumeSection = -1, resumePositionMs = 0;
+    /**
+     * Index of the section the current player streams, and the last position read from it while
+     * healthy, because a player in the error state can no longer report where it stopped.
+     */
+    private int streamSection = -1, lastPositionMs = 0;
+
+    /**
+     * Single ticker instance so pending ticks can be cancelled before the player is released. It
+     * first calls updateSeekDuration, which posts the next tick only while playing, then records
+     * the position and shows the remaining time, e.g. durationMs 125000 at position 5000 displays
+     * 2:00.
+     */
+    private final Runnable seekTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null)
+                return;
+            updateSeekDuration();
+            lastPositionMs = mediaPlayer.getCurrentPosition();
+            long duration = (durationMs - lastPositionMs);
+            seekDuration.setText(formatTime((int) duration));
+        }
+    };
+
+    /**
+     * Replaces any pending tick and schedules the next one only while playing, so pausing stops
+     * the chain and repeated starts never run two chains at once.
      */
     private void updateSeekDuration() {
-        if (mediaPlayer.isPlaying()) {
-            Runnable notification = () -> {
-                updateSeekDuration();
-                long duration = (durationMs - mediaPlayer.getCurrentPosition());
-                seekDuration.setText(formatTime((int) duration));
-            };
-            handler.postDelayed(notification, 1000);
+        handler.removeCallbacks(seekTicker);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.postDelayed(seekTicker, 1000);
         }
     }
 
@@ -287,11 +311,22 @@
             CommonUtil.showLoadingDialog(this, null, "Please wait...", false, false);
             audioLayer.setVisibility(View.VISIBLE);
             try {
+                handler.removeCallbacks(seekTicker);
                 if (mediaPlayer != null)
                     mediaPlayer.release();
+                // A different section starts from the beginning; only the interrupted one keeps
+                // its saved position.
+                if (resumeSection != pos) {
+                    resumeSection = -1;
+                    resumePositionMs = 0;
+                }
+                streamSection = pos;
+                lastPositionMs = resumePositionMs;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
+                // Without an error listener a failed stream is reported as a completion.
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setDataSource(sections.get(pos).getAudioLink());
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepareAsync();
@@ -349,6 +384,8 @@
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onReceive=", "internet disconnected");
                 } else {
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onReceive=", "internet connected");
+                    if (resumeSection >= 0 && mediaPlayer == null)
+                        CommonUtil.showSnackbarWithDuration(parentLayout, "Connection restored. Tap play to continue the section.", true);
                 }
             } catch (Exception e) {
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Exception=", e.toString());
@@ -599,7 +636,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.play_pause) {
             if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
-                togglePlayPause();
+                if (mediaPlayer == null && resumeSection >= 0 && sections != null && sections.size() > resumeSection) {
+                    // The stream broke earlier; rebuild it and continue from the saved position.
+                    currentSection = resumeSection;
+                    playSection(resumeSection);
+                } else {
+                    togglePlayPause();
+                }
             } else {
                 CommonUtil.showSnackbarWithDuration(parentLayout, NetworkStatus.networkUnavailableMessage, true);
             }
@@ -612,6 +655,10 @@
             playPauseButton.setImageResource(R.drawable.ic_audio);
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "media player", "d=" + mediaPlayer.getDuration() + " c=" + mediaPlayer.getCurrentPosition());
             if (adapter != null && mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 1000) {
+                handler.removeCallbacks(seekTicker);
+                // The section finished, so nothing is left to continue.
+                resumeSection = -1;
+                resumePositionMs = 0;
                 onSectionDone(currentSection);
             }
         } else {
@@ -669,7 +716,34 @@
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onPrepared", "=onPrepared");
         CommonUtil.hideLoadingDialog();
         durationMs = mediaPlayer.getDuration();
+        // An interrupted section continues from where its stream failed.
+        if (resumePositionMs > 0 && resumePositionMs < durationMs) {
+            mediaPlayer.seekTo(resumePositionMs);
+            seekDuration.setText(formatTime(durationMs - resumePositionMs));
+        }
         togglePlayPause();
+    }
+
+    /**
+     * Handles a failed stream instead of letting it fall through to onCompletion, so a broken
+     * track is never counted as heard. The broken player is released and the section and last
+     * known position are kept so the play button can continue from there.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "media player", "onError what=" + what + " extra=" + extra);
+        CommonUtil.hideLoadingDialog();
+        handler.removeCallbacks(seekTicker);
+        resumeSection = streamSection;
+        resumePositionMs = lastPositionMs;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playPauseButton.setImageResource(R.drawable.ic_audio);
+        CommonUtil.showSnackbarWithDuration(parentLayout, "Playback was interrupted. Tap play to continue from where it stopped.", true);
+        // Returning true stops MediaPlayer from also calling onCompletion.
+        return true;
     }
 
     @Override
